When one action yields several different targets at once, such as a brewing stand finishing a few potions or a player obtaining several kinds of item together, the job XP code has to be called once per target. Every call runs a full client sync and sends its own gain message per job, and a job that levels up on two targets announces two separate level-ups. Callers should be able to award a whole set of targets for one action in a single step. The player should get one sync, one gain message per job and one level-up announcement per job. Existing single-target rewards must behave as they do now.

Today the most general `reward` overload does everything in one body. It fetches the player's `PlayerData` and loops over every active job that gives XP for the action. For each one it turns base XP times `times` into a whole number through `applyMultiplier`, adds it to the job's progress and puts the amount into a `gained` map. If `addXp` reports levels gained, it calls `LevelUpMessages.jobLevelUp` right away. After the loop it sums `gained` for `PlayerXp.fromJobs` and calls `sendUpdates`. That runs `DJobsNetworking.syncPlayer` once and sends one `sendXpGain` per changed job.

The unit of work is one holder. The `times` parameter can repeat the same target, as the fishing mixin does with the stack count. It cannot mix different targets. A caller with three different potions, or with several item kinds picked up together, has no choice but to call `reward` once per holder. The brewing stand mixin already calls it with a single potion and a count of 1, so it probably does this per slot. Each of those calls syncs every job to the client and sends its own gain message. The player sees a stream of small gain popups for one event, and the whole-player sync goes out several times in one tick.

Level-ups suffer the same way. If the first target pushes a job from level 4 to 5 and the second from 5 to 6, the player gets two announcements, one for level 5 and one for level 6. One announcement of level 6 with two levels gained is the better result, and `jobLevelUp` already takes a levels-gained count, so it seems built for this.

I want a batch entry point that takes a map from holder to count for one `ActionType`. I also want a short overload that uses the neutral per-job multiplier and no source, the way the existing single-target overloads default. The per-target work is the same as today, so I am splitting the current body into two parts. The first part collects the gains for one target into a shared accumulator. The second finishes a batch: it announces level-ups, credits player XP and sends the updates. The existing overload then runs the collect step once and the finish step once. The new one runs the collect step once per entry with a positive count, then finishes once.

One option is for a batch to call the existing `reward` in a loop and somehow hold back the sync, but nothing in this class can hold a sync back. Another option is to sum base XP across targets before applying the multiplier. That would change rounding and skip the per-target `xpFor` lookup with its source. I prefer to keep the per-target `applyMultiplier` call exactly as it is, so fraction carry-over per job moves in the same order as if the targets had been rewarded one by one. Only the reporting is merged. Gains per job are combined with `merge(..., Integer::sum)`, and level counts are combined the same way in a second map. Both maps are `LinkedHashMap`, so jobs are reported in first-gain order, as `gained` already is today.

A small private holder class keeps the two maps together. That is cleaner than passing two loose maps through the helper signatures. At finish time, level-ups are announced with the job's current level, which is the level after every target has been applied, and with the summed count. The job and progress are looked up again from `JobManager` and the player's job map. A job can only be in the level map if it was found active with a definition a moment earlier, so that lookup should succeed. I still skip the call if either lookup comes back null, rather than pass null into the message code.

For a single target the observable behaviour stays the same in almost every way. The guard on `times`, creative and spectator is unchanged. The same XP is applied in the same job order. Each job gets one gain message and at most one level-up message, and `PlayerXp.fromJobs` gets the same sum. One subtle difference: level-up messages are now sent after all jobs have been processed instead of in the middle of the loop. They still come before `PlayerXp.fromJobs` and before the sync, and in the same job order. That difference would only matter if `LevelUpMessages` read another job's progress, which seems unlikely.

The batch method returns early for an empty map and for creative or spectator players, which mirrors the single-target guard. It ignores entries whose count is null or not positive. A non-positive count is skipped in the same way the single-target path skips `times <= 0`, and a null count is skipped instead of failing on unboxing. If no target gives any XP, the accumulator stays empty and the finish step returns without syncing, just as `gained.isEmpty()` does now.

Here is a worked example with multiplier 1 and empty fractions. Target A has a base of 2 with count 1, and target B has a base of 3 with count 2, for one job that has 5 XP left to the next level. With two separate calls today, the player gets a sync and a gain message of 2, then a sync, a gain of 6 and a level-up. With one batch call, the job gets the same 2 and then 6 through the same `applyMultiplier` calls. The player gets one sync, one gain message of 8 and one level-up announcement, and `PlayerXp.fromJobs` receives 8 once instead of 2 and then 6.

Nothing else in the file needs to change. The `sendUpdates` comment still holds, because it still sends one sync and one gain message per changed job, and the fractions map is untouched. No current caller has to change, since the single-target overloads keep their signatures. Callers such as the brewing stand and obtained-item handling can move to the batch method later.

A test should check that a batch of two targets for one job applies the same total XP as two single calls, with the same leftover fraction. It should check that the batch produces one sync and one gain message carrying the sum. Across two level boundaries it should produce one level-up with the final level and a count of 2. A single-target call should still produce exactly what it did before. Creative players, empty maps and zero counts should award nothing.

@@ -58,7 +58,44 @@
             return;
         }
         PlayerData data = DJobsAttachments.get(player);
-        Map<ResourceLocation, Integer> gained = new LinkedHashMap<>();
+        Gains gains = new Gains();
+        collect(player, data, type, target, times, perJob, source, gains);
+        finish(player, data, gains);
+    }
+
+    /**
+     * Awards base job XP for several targets of the same action at once, sending a single client
+     * sync, one gain message per job and one level-up message per job for the whole batch.
+     *
+     * @param targets maps each target to its number of repetitions; non-positive counts are ignored
+     */
+    public static <T> void rewardAll(ServerPlayer player, ActionType type, Map<Holder<T>, Integer> targets) {
+        rewardAll(player, type, targets, job -> 1D, null);
+    }
+
+    /**
+     * Like {@link #rewardAll(ServerPlayer, ActionType, Map)}, with a per-job multiplier and the
+     * source of the action passed to the job's XP lookup.
+     */
+    public static <T> void rewardAll(ServerPlayer player, ActionType type, Map<Holder<T>, Integer> targets,
+            ToDoubleFunction<JobDefinition> perJob, ActionEntry.Source source) {
+        if (targets.isEmpty() || player.isCreative() || player.isSpectator()) {
+            return;
+        }
+        PlayerData data = DJobsAttachments.get(player);
+        Gains gains = new Gains();
+        for (Map.Entry<Holder<T>, Integer> target : targets.entrySet()) {
+            Integer times = target.getValue();
+            if (times != null && times > 0) {
+                collect(player, data, type, target.getKey(), times, perJob, source, gains);
+            }
+        }
+        finish(player, data, gains);
+    }
+
+    /** Applies the XP for one target to every active job and records the gains. */
+    private static <T> void collect(ServerPlayer player, PlayerData data, ActionType type, Holder<T> target,
+            int times, ToDoubleFunction<JobDefinition> perJob, ActionEntry.Source source, Gains gains) {
         for (Map.Entry<ResourceLocation, JobProgress> entry : data.getJobs().entrySet()) {
             JobProgress progress = entry.getValue();
             JobDefinition job = JobManager.get(entry.getKey());
@@ -76,17 +113,34 @@
                 }
                 int levelsGained = progress.addXp(awarded, DJobs.CONFIG.maxJobLevel,
                         LevelMath.jobCurve(entry.getKey()));
-                gained.put(entry.getKey(), awarded);
+                gains.xp.merge(entry.getKey(), awarded, Integer::sum);
                 if (levelsGained > 0) {
-                    LevelUpMessages.jobLevelUp(player, entry.getKey(), job, progress.getLevel(), levelsGained);
+                    gains.levels.merge(entry.getKey(), levelsGained, Integer::sum);
                 }
             }
         }
-        if (gained.isEmpty()) {
+    }
+
+    /** Announces level-ups, credits player XP and syncs the client once for the collected gains. */
+    private static void finish(ServerPlayer player, PlayerData data, Gains gains) {
+        if (gains.xp.isEmpty()) {
             return;
         }
-        PlayerXp.fromJobs(player, gained.values().stream().mapToInt(Integer::intValue).sum());
-        sendUpdates(player, gained);
+        gains.levels.forEach((jobId, levels) -> {
+            JobProgress progress = data.getJobs().get(jobId);
+            JobDefinition job = JobManager.get(jobId);
+            if (progress != null && job != null) {
+                LevelUpMessages.jobLevelUp(player, jobId, job, progress.getLevel(), levels);
+            }
+        });
+        PlayerXp.fromJobs(player, gains.xp.values().stream().mapToInt(Integer::intValue).sum());
+        sendUpdates(player, gains.xp);
+    }
+
+    /** XP and levels gained per job over one reward call, in first-gain order. */
+    private static final class Gains {
+        private final Map<ResourceLocation, Integer> xp = new LinkedHashMap<>();
+        private final Map<ResourceLocation, Integer> levels = new LinkedHashMap<>();
     }
 
     private static final Map<UUID, Map<ResourceLocation, Double>> fractions = new HashMap<>();
